The poster details handlers merge the cached info and artwork into a PosterEntry, but always return it with whatever providers the merge leaves. On the live route, a caller that wants only one platform's providers has to send the result through a second handler, and the catalog route has no handler for that filtering at all. Both routes should be able to return merged details already narrowed to a given platform, and the catalog route should also be able to filter an existing entry as the live route can. Calls that give no platform must behave exactly as today.

handleLivePosterDetails and handleCatalogPosterDetails have the same body: each returns actions.mergePosterCaches(entry, cachedInfo, cachedArtwork) directly. Neither accepts a platform, so neither can limit the providers on the entry it returns. The only handler that does this is handleLivePosterEntryText, which calls actions.filterPosterProvidersForPlatform(entry, platformKey) on an entry the caller already holds.

This leaves two gaps. A live caller that wants details for one platform has to go through two handlers and must remember to merge before it filters. A catalog caller has no catalog handler for the second step, so it either borrows the live one or shows the entry with every provider the merge left on it. Both operations already exist on AppRootPosterActions, so what is missing is only the way to reach them from these entry points.

I want the platform to be an optional last parameter, platformKey: String? = null, on both details handlers. The filtering belongs to the same request as the merge, and a separate pair of merge-and-filter handlers would repeat the same four parameters under two more names. With a null default, a caller that does not care about platforms writes the same call as before. I know that the catalog adapter passes actions and three cast arguments to handleCatalogPosterDetails and returns the result, so that call keeps compiling and still gets the plain merged entry.

Order matters here. I merge first and filter second, because the merge probably brings in provider data from cachedInfo, and filtering beforehand would let those providers back in unfiltered. I have not confirmed what mergePosterCaches adds, but filtering last is right in either case: the filter sees the final entry, and nothing touches the entry after it. It also matches what a live caller gets today by chaining the two handlers by hand.

Since both routes need the same two steps, I put them in one private function, mergedPosterEntry, and let both details handlers call it. The comment on the live handler already promises that the live and catalog routes give the same merged PosterEntry for the same inputs. Writing the condition twice would make that promise easier to break later, whereas a shared function keeps it true by construction. The comment needs rewording, because the handler no longer calls mergePosterCaches itself and there is now a fourth input to the result.

For the catalog route I also add handleCatalogPosterEntryText, with the same parameters and the same single call as handleLivePosterEntryText. The optional key on the details handler does not cover a catalog caller whose entry is already merged, and making that caller supply cachedInfo and cachedArtwork again just to reach the filter would be awkward. The name follows the existing live and catalog pairs, so an adapter author can find it by analogy.

Take a call handleCatalogPosterDetails(actions, entry, info, artwork), and call the result of the merge M. Under the present lines the handler returns M, and under the new lines platformKey is null, so it returns M again without calling the filter. If a caller adds "tv" as the last argument, the present signature does not accept it, while the new one returns actions.filterPosterProvidersForPlatform(M, "tv"). The live handler gives the same two results for the same arguments.

Null is the only value that means no platform. An empty or blank key goes to filterPosterProvidersForPlatform as it stands, just as handleLivePosterEntryText passes its key on without a check. Treating blank as null only in the details handlers would make the two ways of filtering disagree on the same key, so what a blank or unknown key means stays the decision of AppRootPosterActions. The cached arguments keep their non-null types, because this need does not involve a missing cache.

The comment at the top of the file describes each entry point as doing one thing, such as forwarding to AppRootPosterActions. A details handler given a key now forwards twice, so I add a sentence there that states both steps and their order. No new import is needed, since every type involved is already used in these signatures. The new option has no effect until an adapter passes a key, and choosing which key to pass belongs to those adapters.

A test should call each details handler without a key and check that it returns exactly what mergePosterCaches returns and that the filter is never called. With a key, it should check that the filter receives the merged entry rather than the original one, along with the key unchanged, and that the filter's result is what comes back. Running the same cases against both routes pins down that they agree. One more case should check that handleCatalogPosterEntryText passes its entry and key straight to the filter without any merge.

@@ -5,7 +5,9 @@
  * AppRootXtreamConnection. The object has no fields, so the order of calls is set only by the
  * callers. A state writer takes effect on the next recomposition that reads that state. Function
  * and state parameters are typed with Any? so one handler shape serves many lambda types, and the
- * typed value parameter is what narrows each handler.
+ * typed value parameter is what narrows each handler. The poster details handlers also accept an
+ * optional platform key; with one they forward twice, first to merge the caches and then to filter
+ * the providers of the merged entry.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -42,17 +44,23 @@
     fun handleRootCallback(function: Function0<Any?>): Any? = function()
 
     /**
-     * Makes the same mergePosterCaches call as handleCatalogPosterDetails, so the live and catalog
-     * routes give the same merged PosterEntry for the same three inputs.
+     * Goes through mergedPosterEntry like handleCatalogPosterDetails, so the live and catalog routes
+     * give the same PosterEntry for the same inputs. With a platformKey the merged entry is narrowed
+     * to that platform's providers; without one it is returned as the merge leaves it.
      */
     @JvmStatic
     fun handleLivePosterDetails(
         actions: AppRootPosterActions,
         entry: PosterEntry,
         cachedInfo: VodInfoCache.CachedInfo,
-        cachedArtwork: CatalogArtworkCache.CachedArtwork
-    ): PosterEntry = actions.mergePosterCaches(entry, cachedInfo, cachedArtwork)
-
+        cachedArtwork: CatalogArtworkCache.CachedArtwork,
+        platformKey: String? = null
+    ): PosterEntry = mergedPosterEntry(actions, entry, cachedInfo, cachedArtwork, platformKey)
+
+    /**
+     * Filters an entry the caller already holds and merges no cache. To merge and filter in one
+     * call, pass the platformKey to handleLivePosterDetails.
+     */
     @JvmStatic
     fun handleLivePosterEntryText(actions: AppRootPosterActions, entry: PosterEntry, platformKey: String): PosterEntry =
         actions.filterPosterProvidersForPlatform(entry, platformKey)
@@ -248,13 +256,24 @@
     fun handleCatalogContentTypeIndex(actions: AppRootPosterActions, type: ContentType, contentId: Int): CatalogArtworkCache.CachedArtwork? =
         actions.cachedCatalogArtwork(type, contentId)
 
+    /**
+     * Catalog counterpart of handleLivePosterDetails, with the same optional platformKey.
+     */
     @JvmStatic
     fun handleCatalogPosterDetails(
         actions: AppRootPosterActions,
         entry: PosterEntry,
         cachedInfo: VodInfoCache.CachedInfo,
-        cachedArtwork: CatalogArtworkCache.CachedArtwork
-    ): PosterEntry = actions.mergePosterCaches(entry, cachedInfo, cachedArtwork)
+        cachedArtwork: CatalogArtworkCache.CachedArtwork,
+        platformKey: String? = null
+    ): PosterEntry = mergedPosterEntry(actions, entry, cachedInfo, cachedArtwork, platformKey)
+
+    /**
+     * Catalog counterpart of handleLivePosterEntryText: filters the entry and merges no cache.
+     */
+    @JvmStatic
+    fun handleCatalogPosterEntryText(actions: AppRootPosterActions, entry: PosterEntry, platformKey: String): PosterEntry =
+        actions.filterPosterProvidersForPlatform(entry, platformKey)
 
     /**
      * Catalog counterpart of handleLivePosterPage, with the same unchecked cast, so the same
@@ -275,4 +294,20 @@
     @JvmStatic
     fun handleCatalogConnectionText(connection: AppRootXtreamConnection, origin: String): XtreamApi? =
         connection.readyXtreamApiOrNull(origin)
+
+    /**
+     * Shared by the live and catalog poster details handlers. The filter runs after the merge so
+     * that it also covers any provider the caches bring in. Only a null platformKey skips it; a
+     * blank key is passed on as it is.
+     */
+    private fun mergedPosterEntry(
+        actions: AppRootPosterActions,
+        entry: PosterEntry,
+        cachedInfo: VodInfoCache.CachedInfo,
+        cachedArtwork: CatalogArtworkCache.CachedArtwork,
+        platformKey: String?
+    ): PosterEntry {
+        val merged = actions.mergePosterCaches(entry, cachedInfo, cachedArtwork)
+        return if (platformKey == null) merged else actions.filterPosterProvidersForPlatform(merged, platformKey)
+    }
 }
